After a successful Bluetooth bind, the screen closes its wait dialog and then holds the main thread until the relevant device list is marked expired. The app looks frozen meanwhile, and a slow or stuck update leaves the user with nothing that responds. Keep the interface responsive and the wait dialog up until the update ends, then open the main screen as today. Wait ten seconds at most, and move on even if the update fails, because the device is already bound. Recreating the screen meanwhile must not offer a second bind or a give-up prompt.

The trouble sits in showBindSuccess. It first calls dismissDialog, then runs the use case that marks the relevant device list expired and calls blockingSingle on it, and only after that opens the main screen and closes the bind activities. The callback works on dialogs and activities, so it runs on the main thread, and blockingSingle parks that thread until a result arrives. The comment above the method says as much.

The order makes it worse than a plain pause. The wait dialog goes away before the blocking call, so the one sign that work is still going on is taken down just when the interface stops reacting. The user is left with the name form and a bind button that does nothing, with no hint that the bind has succeeded.

Take an update that needs three seconds. Under the present lines the dialog is dismissed at once, the main thread is held for those three seconds, and then showDeviceList runs. Under the new lines showBindSuccess returns straight away, the dialog stays up for the same three seconds while the main thread keeps drawing, and then the dialog closes and the main screen opens. The destination is the same; only the wait differs.

Now take an update that never answers. At present blockingSingle never returns, so neither showDeviceList nor finishBtBindActivitys is reached and the platform will probably declare the app unresponsive. Moving the work to another thread without a limit would merely trade that for a wait dialog the user cannot cancel. So I put a ceiling of 10000 milliseconds on the wait, after which the screen moves on by itself.

The obvious alternative is to subscribe to the use case asynchronously instead of blocking. That means relying on the stream type that executeUseCase returns and on its schedulers, and nothing in this method depends on either beyond blockingSingle. I prefer to keep the exact call chain and run it on a thread of its own, with a Handler on the main looper to bring the outcome back. Since the chain completes today while the main thread is blocked, it cannot be waiting for that thread to deliver its result. Whether the use case minds being started elsewhere still has to be checked, though it probably does not.

Failure needs a decision. Today an exception from blockingSingle leaves showBindSuccess before the main screen is opened, and where it lands depends on whoever called the method. On a separate thread an uncaught one would end the process, which is a poor answer to a bind that has worked. I catch RuntimeException there, write a warning with the exception to the log, and carry on to the main screen. An Error is not caught, because that is not something this screen should paper over.

Once the main thread is free, the screen can be recreated in the middle of the update, for instance by a rotation, which could not happen while the thread was held. A new instance that knew nothing of the update would show a live form for a device that is already bound. So the running update lives in a static field, and onCreate checks it after initView: if there is one, the new instance becomes the screen the update reports to and puts the wait dialog up again.

I considered handing the update over through the platform's retained instance mechanism, which avoids a static. It only covers configuration changes, however, not an activity that the system destroys and later rebuilds in the same process. It also misses the case where the bind itself was in flight during the rotation, so that success arrives at the earlier instance while a newer one is on screen. A static field that only the main thread touches covers all three.

That last case is also why the dialog alone is not enough protection. The newer instance was created before the update began, so it has no dialog over its form. I therefore have the bind button do nothing while an update is running, and have onBackPressed return before it reaches giveUpBinding. The nav icon already goes through onBackPressed, so it needs no check of its own. Offering to give up a bind that has succeeded would be misleading in any event.

Completion has to happen exactly once, although two events can trigger it: the worker's result and the time limit. Both run the same Runnable on the main thread, so they cannot overlap. The first one clears the reference to the screen and removes whatever is still queued; a later one finds no screen and returns. Clearing that reference also means a worker stuck for good does not keep a dead activity in memory.

If the screen is destroyed and no successor appears, I do not cancel the update. The bind is done, and the list should still be marked and the main screen still opened, as now happens when the callback comes. The update keeps the last screen it was given and finishes through it. onDestroy goes on closing the dialog, and I extend its comment to say that a running update is deliberately left alone.

The final steps keep their order: dismissDialog, showDeviceList, then finishBtBindActivitys. The static field is cleared before any of them, so a later visit to this screen starts with a usable form. A repeated success callback during the update is ignored, so one update leads to one opening of the main screen. The screens that start this activity by class need no change, since the intent it reads is the same.

The time limit has a cost. If the update answers after the ten seconds, the main screen is already open and may briefly show the old list. I accept that, because the worker is not interrupted and still marks the list when it gets through, whereas holding the user any longer gains little. The file header and the comment on the wait dialog both need to mention the update, as they describe only the bind itself.

A test should replace the use case with one it controls. It should pin down that showBindSuccess returns before the result is there, that the main screen opens only after it, that a throwing update still leads there, and that a silent one does so once the limit has passed. It should also recreate the activity mid-update and check that the wait dialog is back, that back and the bind button do nothing, and that a result arriving after the limit does not open the main screen twice.

@@ -3,17 +3,22 @@
  * success. The name field is filled from the cached binding info, or from a default string chosen
  * by the cached product type id. The bind button is enabled only while the trimmed text is
  * non-empty. Pressing it passes the trimmed name to BtBindStepPresenter, which calls back
- * showDeviceBeingBound and then either showBindFailed or showBindSuccess. Both back and the nav
- * icon go through the presenter to a give-up confirmation dialog.
+ * showDeviceBeingBound and then either showBindFailed or showBindSuccess. After a success the
+ * relevant device list is marked expired on a worker thread while the wait dialog stays up, and
+ * then the main screen opens. Both back and the nav icon go through the presenter to a give-up
+ * confirmation dialog, except during that list update, when they do nothing.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.newbind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
 public class BtBindStepActivity extends Activity implements BtBindStepContract.View,
     View.OnClickListener, TextErrEditText.OnTextErrlistener{
 
+    private static final String TAG = "BtBindStepActivity";
+    // The longest time, in milliseconds, that the user waits for the list update after a bind.
+    private static final long LIST_UPDATE_TIMEOUT_MS = 10000;
+
+    // The list update of a successful bind, or null while none runs. It is static so that a
+    // screen recreated in the meantime finds it. Only the main thread touches it.
+    private static DeviceListUpdate runningListUpdate;
+
     private TextErrEditText tvDeviceName;
     private String iconPath;
     private Button mBtnGo;
@@ -45,6 +58,18 @@
         setContentView(R.layout.activity_fat_scale_bind);
         parseIntent();
         initView();
+        resumeListUpdate();
+    }
+
+    /**
+     * A screen recreated while the list update of a successful bind still runs takes that update
+     * over and shows the wait dialog again.
+     */
+    private void resumeListUpdate() {
+        if (runningListUpdate != null) {
+            runningListUpdate.attach(this);
+            showDeviceBeingBound();
+        }
     }
 
     private void parseIntent() {
@@ -102,8 +127,8 @@
         });
 
         progressDialog = new MProgressDialog(this);
-        // The wait dialog cannot be cancelled by the user while the bind runs; it is closed only
-        // through dismissDialog.
+        // The wait dialog cannot be cancelled by the user while the bind or the list update after
+        // it runs; it is closed only through dismissDialog.
         progressDialog.setCancelable(false);
     }
 
@@ -115,16 +140,21 @@
         final int viewId = v.getId();
         if (viewId == R.id.nav_icon_back) {
             onBackPressed();
-        } else if (viewId == R.id.btn_bind_deivce) {
+        } else if (viewId == R.id.btn_bind_deivce && runningListUpdate == null) {
+            // During a list update the device is already bound, so no second bind is started.
             mPresenter.bindDevice(tvDeviceName.getText().toString().trim());
         }
     }
 
     /**
      * Back does not finish the screen directly; it asks the presenter, which shows the give-up
-     * alert.
+     * alert. Once the bind has succeeded there is nothing left to give up, so back is ignored
+     * while the list update runs.
      */
     @Override public void onBackPressed() {
+        if (runningListUpdate != null) {
+            return;
+        }
         mPresenter.giveUpBinding();
     }
 
@@ -157,15 +187,25 @@
     }
 
     /**
-     * The steps run in this order: hide the wait dialog, mark the relevant device list as expired
-     * (blocking this thread until that finishes), open the main screen, then close the bind
-     * activities.
+     * Starts marking the relevant device list as expired on a worker thread and returns at once.
+     * The wait dialog stays up until finishBinding is called. A repeated call during the update is
+     * ignored.
      */
     @Override public void showBindSuccess() {
+        if (runningListUpdate != null) {
+            return;
+        }
+        runningListUpdate = new DeviceListUpdate(this);
+        runningListUpdate.start();
+    }
+
+    /**
+     * Runs on the main thread when the list update has ended or has taken too long. The steps run
+     * in this order: hide the wait dialog, open the main screen, then close the bind activities.
+     */
+    private void finishBinding() {
+        runningListUpdate = null;
         dismissDialog();
-        // update deivces-list @{
-        DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase().blockingSingle();
-        // @}
         showDeviceList();
         UpActivityManager.getInstance().finishBtBindActivitys();
     }
@@ -189,7 +229,8 @@
 
     @Override protected void onDestroy() {
         // The progress dialog is dismissed before the activity is destroyed so it is not left
-        // attached to a dead window.
+        // attached to a dead window. A running list update is left alone: the device is bound, so
+        // the update still has to end in the main screen.
         dismissDialog();
         super.onDestroy();
     }
@@ -208,4 +249,57 @@
                 break;
         }
     }
+
+    /**
+     * Marks the relevant device list as expired on its own thread and then calls finishBinding
+     * once, on the main thread, on the screen attached last. A failed update, or one that exceeds
+     * LIST_UPDATE_TIMEOUT_MS, does not keep the user from the main screen.
+     */
+    private static class DeviceListUpdate implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable completion = new Runnable() {
+            @Override public void run() {
+                complete();
+            }
+        };
+        // Used on the main thread only; null once the update has been completed.
+        private BtBindStepActivity screen;
+
+        DeviceListUpdate(BtBindStepActivity screen) {
+            this.screen = screen;
+        }
+
+        void attach(BtBindStepActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void start() {
+            mainHandler.postDelayed(completion, LIST_UPDATE_TIMEOUT_MS);
+            new Thread(this, TAG).start();
+        }
+
+        @Override public void run() {
+            try {
+                // update deivces-list @{
+                DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase()
+                    .blockingSingle();
+                // @}
+            } catch (RuntimeException e) {
+                Log.w(TAG, "marking the device list as expired failed", e);
+            }
+            mainHandler.post(completion);
+        }
+
+        private void complete() {
+            // The result and the time limit both lead here; only the first one counts.
+            if (screen == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(completion);
+            BtBindStepActivity lastScreen = screen;
+            screen = null;
+            lastScreen.finishBinding();
+        }
+    }
 }
